When step one of full authentication fails, there is no way to tell why. A keyId with no stored key data and an unsuccessful session request from the protocol are given the same missing-key code. That code is then dropped, and the log reads the same for both. It even reports a requestSession outcome when no request was made. Rework the step so that each failure is handled as what it is and the error log states which one occurred. Callers must still get BleFailure with 302 in both cases, and the session payload on success.

The method looks up the stored key data for keyId, and then everything that follows goes through an ApiResponse. If the key data is null or empty, the response is a failure carrying UN_EXIST_KEY. Otherwise requestSession is called on the current protocol, and its result is repacked into another ApiResponse, either with the payload or, again, with UN_EXIST_KEY. Only after that does the code look at isSuccess, log, and either throw or unpack the payload with a cast.

The cause of the problem is that wrapper. It reduces two unrelated outcomes to one boolean before anything is logged or thrown. The code it carries is never read: the throw uses a literal 302, and the existing comment admits that the code stays in the response. For an unsuccessful session request the code is also wrong, because that branch is only reached when key data was found. So the object adds a layer, holds a misleading value, and hides the one fact somebody diagnosing a failed pairing would want.

Take a keyId with no stored key data and vehicle bytes 0x01 0x02. Today the info line ends in "requestSession :false", although requestSession is never called, then the error line prints "data:BleAuthResponse err :" with the hex of the two bytes, and BleFailure(302) is thrown. Now take the same bytes with sixteen bytes of key data stored and a protocol result that is not successful. The info line, the error line and the exception are all identical to the first case. The log cannot separate a phone that lacks the key from a handshake that went wrong.

I want the method to go straight through its steps and leave at the point where something fails. Missing key data throws immediately, before the protocol is touched. After that the ProtocolResult is used directly: its success flag is logged and checked, and its payload is what gets copied. With the same two inputs, the first produces only the error line, ending in "reason:no key data stored", and the second produces "requestSession :false" followed by an error line ending in "reason:requestSession unsuccessful". Both still throw BleFailure(302).

The smaller alternative is to keep the ApiResponse and give the second branch a different ErrorCode. I don't favour it, because the code would still have to be carried out of the wrapper and into the log to be of any use, and I would need to pick or add a constant in an enum that other parts probably share. Giving BleFailure a different number for each cause is also tempting, but 302 is what callers receive today and something may well compare against it, so the distinction belongs in the log and not in the exception.

Both failing branches need the same error line and the same exception, so I put those in one small private method that takes the reason and the vehicle's bytes and returns the BleFailure. Returning it, and leaving the throw at the call site, keeps it obvious to the reader and to the compiler that the branch ends there. The existing prefix and the hex stay at the front of the message and the reason goes after them, so a search for the old text still finds these lines.

On success nothing should move. The payload is still cast to byte[], copied into a fresh array and logged as before. AesAuthHelper reads it through getData and already treats a null or zero-length value as its own case, so an empty payload from a successful result must keep arriving as an empty array and not become a new failure here. A successful result with a null payload fails on sessionData.length both now and afterwards; I leave that alone, since it is a different question from telling the two failures apart.

A few things follow from the rewrite. The imports of ErrorCode and ApiResponse have no remaining use and should go. The two comments about UN_EXIST_KEY describe behaviour that disappears, so they need replacing. The header comment remains correct about 302, but it is worth adding that the exception does not reveal the cause while the error log does. The KeyStorage lookup stays as it is, including the separate getVehicleKey call that feeds requestSession.

A test should pin down three paths. With no key data, BleFailure is thrown and the protocol's requestSession is never invoked. With key data and an unsuccessful result, BleFailure is thrown after exactly one invocation. With a successful result, getData returns bytes equal to the payload, and altering the protocol's own array afterwards does not change them. If the log can be captured, the two failure reasons should be checked to differ, as that is the point of the work.

@@ -3,6 +3,7 @@
  * vehicle key for keyId, to the current protocol's requestSession, and the returned session
  * payload is kept in data. Empty input, missing key data or an unsuccessful protocol result each
  * end in BleFailure(302), so a normal return means data holds the session payload for getData.
+ * The exception does not tell these causes apart; the error log written just before it does.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -12,8 +13,6 @@
 import com.quariria.key.components.dependence.ble.error.BleFailure;
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.crypto.KeyStorage;
-import com.quariria.key.error.ErrorCode;
-import com.quariria.key.response.ApiResponse;
 import com.quariria.key.protocol.ProtocolManager;
 import com.quariria.key.protocol.ProtocolResult;
 import com.quariria.key.tools.ByteTools;
@@ -31,36 +30,35 @@
         } else {
             KeyStorage.getInstance();
             byte[] keyData = KeyStorage.getKeyData(keyId);
-            ApiResponse response;
-            // Missing or empty key data short-circuits to an UN_EXIST_KEY failure without calling
-            // the protocol.
+            // Missing or empty key data ends the step here, before the protocol is called.
             if (keyData == null || keyData.length <= 0) {
-                response = new ApiResponse().failWithCode(ErrorCode.UN_EXIST_KEY.getCode());
-            } else {
-                ProtocolResult result1 = ProtocolManager.getInstance().getProtocol().requestSession(KeyStorage.getVehicleKey(keyId), bytes);
-                if (result1.isSuccess()) {
-                    response = new ApiResponse().successWithData(result1.getPayload());
-                } else {
-                    // A failed requestSession is reported with the same UN_EXIST_KEY code as a
-                    // missing key; that code stays in response and is not carried by the thrown
-                    // exception.
-                    response = new ApiResponse().failWithCode(ErrorCode.UN_EXIST_KEY.getCode());
-                }
+                throw stepOneFailure("no key data stored", bytes);
             }
 
-            LogUtils.i(FullAuthStepOneResponse.class, "data:BleAuthResponse requestSession :" + response.isSuccess());
-            if (!response.isSuccess()) {
-                LogUtils.e(FullAuthStepOneResponse.class, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(bytes));
-                throw new BleFailure(302);
+            ProtocolResult result1 = ProtocolManager.getInstance().getProtocol().requestSession(KeyStorage.getVehicleKey(keyId), bytes);
+            LogUtils.i(FullAuthStepOneResponse.class, "data:BleAuthResponse requestSession :" + result1.isSuccess());
+            // Key data was found, so this is a failed session request and not a missing key.
+            if (!result1.isSuccess()) {
+                throw stepOneFailure("requestSession unsuccessful", bytes);
             }
             // The payload is copied into a fresh array so data does not alias the protocol result.
-            byte[] sessionData = (byte[]) response.getData();
+            byte[] sessionData = (byte[]) result1.getPayload();
             data = new byte[sessionData.length];
             System.arraycopy(sessionData, 0, data, 0, data.length);
             LogUtils.i(FullAuthStepOneResponse.class, "data:BleAuthResponse:" + ByteTools.hexBytes2String(data));
         }
 
 
+    }
+
+    /**
+     * Logs the vehicle's bytes together with the reason the step failed, and returns the
+     * exception for the caller to throw. The exception is the same for every reason.
+     */
+    private static BleFailure stepOneFailure(String reason, byte[] bytes) {
+        LogUtils.e(FullAuthStepOneResponse.class, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(bytes)
+                + " reason:" + reason);
+        return new BleFailure(302);
     }
 
     public byte[] getData() {
